The shop category adapter can only append categories, and nothing ever clears its list. When a screen reloads the categories for a shop, for example on refresh or after returning, every category shows up again below the old ones. The adapter should offer a way to show exactly a freshly loaded list, replacing what it held, so reloads don't duplicate rows. Appending should keep working as it does today.

Right now the adapter keeps its own `ArrayList` of `ShopCategoryListBean` entries, and the only way to change it is `addNewData`. That method calls `this.cates.addAll(cates)` and then `notifyDataSetChanged()`. The header comment already admits the weakness: the list only grows, so handing the same list over twice shows each category twice. A shop's categories are a small, complete set fetched in one go, not a paged feed. So a screen that reloads them has no way to use this adapter without getting duplicate rows, short of building a new adapter each time.

The fix I want is a second entry point that swaps the contents: clear the internal list, add the given entries, and notify. I am keeping `addNewData` exactly as it is, because callers elsewhere may rely on appending. Changing its meaning would silently change what they show. I also considered exposing a plain clear method and letting callers pair it with `addNewData`. That means two calls and two `notifyDataSetChanged()` passes for what is really one operation, and a caller could forget the first half. A single replace method keeps the operation atomic from the caller's side. I copy the entries into the adapter's own list rather than adopting the caller's list object. That matches how `addNewData` already works and means later changes to the caller's list do not leak into the adapter behind `RecyclerView`'s back.

For edge cases, a null argument to the replace method should just leave the adapter empty. That is the natural reading of "show this list" when there is no list. I am not adding a guard to `addNewData`, since that would be an unrelated behaviour change. Null entries inside the list pass through as they do today, and binding treats them the way it already does. The header comment has to change too. The sentence saying nothing clears the list becomes false, so I am rewriting it to say that appending still duplicates while the new method replaces the list. The deprecation note stays.

Here is an example with two categories, A and B. Today, calling `addNewData([A, B])` twice leaves `cates` as [A, B, A, B], and `getItemCount()` returns 4. With the change, calling the replace method with [A, B] twice leaves [A, B], and the count is 2. Calling it with [A, B] and then with [C] leaves only [C]. Mixing the two methods also works: a replace with [A] followed by `addNewData([B])` gives [A, B].

A test should pin down these cases: that repeated replacement keeps the count equal to the last list's size, that replacing with null gives a count of 0, and that `addNewData` still appends after a replace. It should also check that changing the caller's list afterwards does not change `getItemCount()`.

@@ -1,8 +1,9 @@
 /*
  * Lists shop categories with their name and image, and opens ProductCateActivity for the tapped
  * category. It passes the category id, the shop id and the title set through setShopTitle. The
- * list only grows through addNewData, since nothing clears it, so adding the same list twice shows
- * each category twice. The class is marked deprecated.
+ * list grows through addNewData, so adding the same list twice that way shows each category twice;
+ * setNewData instead replaces the whole list, which suits reloading a shop's categories. The class
+ * is marked deprecated.
  */
 package com.alvaVan.cultism.shopHome;
 
@@ -48,6 +49,18 @@
     }
     public void addNewData(List<ShopCateInfoBean.DataBean.ShopCategoryListBean> cates) {
         this.cates.addAll(cates);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every category shown with the given ones, so reloading the same list does not
+     * repeat rows. The entries are copied; a null list leaves the adapter empty.
+     */
+    public void setNewData(List<ShopCateInfoBean.DataBean.ShopCategoryListBean> cates) {
+        this.cates.clear();
+        if (cates != null) {
+            this.cates.addAll(cates);
+        }
         notifyDataSetChanged();
     }
 
